When the feed-inline layout is missing some of its required views, binding it fails with an exception that names only the first missing view. Someone who fixes a layout that lacks several views has to find them one crash at a time. The exception should name every missing view at once, and a layout with exactly one missing view should still give the current message. Also, inflating with attachToParent set adds the view to the parent before binding. A failed bind therefore leaves a broken view in the parent, and the parent should be left untouched instead.

Today bind wraps its nine lookups in a labelled block. Each lookup stores its id in the local `id`, asks ViewFinder.findChildView for the child, and breaks out of `missingId` as soon as one comes back null. The break lands on the code after the block, which resolves `id` through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any view that would have been looked up after the first failure is never checked. The comment inside the block says so directly: if ivCommentImage and tvTime are both absent, only ivCommentImage is named.

The labelled break exists only to carry a single id to the throw site. This design makes "first missing" the only answer bind can give. If several views were renamed or dropped from a layout variant, the developer sees one name, fixes it, runs again, sees the next one, and so on. With nine required children that can take up to nine rounds. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The existing comment admits that a missing child throws while the view is already in the parent. A caller that catches the exception, or a parent that has already started a layout pass, is left holding a child no binding describes. If bind runs first and addView only after it succeeds, a failure leaves the parent exactly as it was.

For bind I want all nine lookups to run without interruption, with each failed id recorded as it happens. The instance gets built only when nothing was recorded. The ids go into a fixed-size int array of nine, since there are exactly nine required children, along with a running count. That keeps lookup order as message order and allocates nothing per view. A list of Integer would work too, but it boxes every id and adds an import for no gain. Each lookup keeps its own typed local, so ivProfile stays an ImageWidget and the two LinearLayouts stay LinearLayouts. The constructor call at the end is unchanged apart from moving out of the labelled block.

One alternative is to keep the labelled block and add a second pass after the break that probes the remaining ids. That runs the lookups twice on the failure path and splits the logic between two places. Another is to throw from inside each if statement. That brings back first-failure behaviour, which is the thing to remove. Running every lookup unconditionally is simpler, and the success path costs the same as today because all nine lookups already run when every view is present.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(...)" and the compiler still sees that the path ends. The helper resolves names with rootView.getResources().getResourceName, the same call bind uses now, so an unknown id still surfaces as Resources.NotFoundException. When the count is one, it produces exactly "Missing required view with ID: " plus the name. Code or tests that match on that text for the common single-failure case keep working. When the count is two or more, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so any catch clause written against the current behaviour still catches it.

Take a layout that has everything except llActions and tvTime. Under the present lines, bind finds ivCommentImage and ivProfile, fails on llActions, breaks, and throws "Missing required view with ID: " followed by the full resource name of llActions. tvTime is never looked up. Under the new lines, all nine lookups run, missingIds holds the llActions id and then the tvTime id, missingCount is 2, and the message is "Missing required views with IDs: " followed by the llActions name, a comma and space, and the tvTime name.

Now take a layout missing only rlImage. Today the message is "Missing required view with ID: " plus the rlImage resource name. The new code records one id, takes the count-equals-one branch, and gives the identical text. When every view is present, both versions reach the constructor with the same ten arguments and return the same binding.

The root cast to ConstraintLayout still happens only in the success path, after every child has been found. A root of the wrong type with missing children therefore still reports the missing children rather than a ClassCastException, just as the labelled version does. That ordering matters because the missing-view report is the more useful one when a layout is badly out of step. I keep the existing comment about rlImage being a separate child of the same type as the root, because it still explains the cast.

In inflate, the parent must still be non-null when attachToParent is true, and the comment about addView throwing NullPointerException stays true. What changes is when that can happen. A null parent with a layout that binds cleanly now gets its NullPointerException from addView after binding rather than before. A null parent with a broken layout gets the missing-view NullPointerException first. Both are NullPointerExceptions, so a caller who passes a null parent with attachToParent set sees the same type of failure either way. The return value stays the binding for the inflated root, because attachToRoot is still false and inflate returns the layout root itself. The one-argument inflate still delegates with a null parent and false, so it never reaches addView.

Two comments become false and need mending. The class header says bind looks up each child in a fixed order and builds the instance only when all nine are found. The second half still holds, but it should now say that every lookup runs and the exception names all missing views. The comment in inflate about binding after attachment has to say the opposite: binding runs first, and a failure leaves the parent untouched. The comments in bind about the first missing view and about the lookup order deciding which name is reported go away with the labelled block. A short note in their place explains that every lookup runs and ids are collected in order.

The constructor and its remark that bind has rejected any null are unaffected. bind still never calls the constructor while a lookup result is null. getRoot and getRootLayout are untouched, and so are all the public field names and both inflate signatures. Nothing a caller compiles against changes shape.

A test should pin down four things. A fully populated root binds and getRootLayout returns that root. A root missing exactly one view produces the singular message with that view's resource name. A root missing two views, say ivCommentImage and tvTime, produces the plural message naming ivCommentImage before tvTime. And calling the three-argument inflate with a real parent, attachToParent true, and a layout variant missing a child throws without the parent's child count changing. It is also worth checking that a root missing all nine views lists nine names in declaration order. That confirms the array size matches the number of lookups and that no index runs past it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated feed-inline layout in an object holding typed references to its root
- * ConstraintLayout and nine child views. Both inflate methods end in bind, and bind can also be
- * called on a view tree the caller already has. bind looks up each child by id in a fixed order
- * and builds the instance only when all nine are found, so no instance ever carries an unset
- * field.
+ * ConstraintLayout and nine child views. Both inflate methods go through bind, and bind can also be
+ * called on a view tree the caller already has. bind looks up every child by id in a fixed order,
+ * names all missing children in the exception it throws, and builds the instance only when all
+ * nine are found, so no instance ever carries an unset field.
  */
 package com.prirero.android.databinding;
 
@@ -103,86 +103,97 @@
     // attachToRoot is always false, so inflate returns the layout root itself rather than the
     // parent. A parent passed here only supplies layout params.
     View root = inflater.inflate(2131623982, parent, false);
+    // Binding runs before the view is attached, so a missing child throws while the parent is still
+    // untouched.
+    BlockFeedInlineBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the view is attached, so a missing child throws while the view is already
-    // in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BlockFeedInlineBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order. If both ivCommentImage and tvTime are absent, the message names
-      // ivCommentImage.
-      id = R.id.ivCommentImage;
-      ImageView ivCommentImage = ViewFinder.findChildView(rootView, id);
-      if (ivCommentImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    // Ids of missing views are collected in lookup order.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
 
-      id = R.id.ivProfile;
-      ImageWidget ivProfile = ViewFinder.findChildView(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    ImageView ivCommentImage = ViewFinder.findChildView(rootView, R.id.ivCommentImage);
+    if (ivCommentImage == null) {
+      missingIds[missingCount++] = R.id.ivCommentImage;
+    }
 
-      id = R.id.llActions;
-      LinearLayout llActions = ViewFinder.findChildView(rootView, id);
-      if (llActions == null) {
-        break missingId;
-      }
+    ImageWidget ivProfile = ViewFinder.findChildView(rootView, R.id.ivProfile);
+    if (ivProfile == null) {
+      missingIds[missingCount++] = R.id.ivProfile;
+    }
 
-      id = R.id.llInnerBlocks;
-      LinearLayout llInnerBlocks = ViewFinder.findChildView(rootView, id);
-      if (llInnerBlocks == null) {
-        break missingId;
-      }
+    LinearLayout llActions = ViewFinder.findChildView(rootView, R.id.llActions);
+    if (llActions == null) {
+      missingIds[missingCount++] = R.id.llActions;
+    }
 
-      id = R.id.playFullScreenVideo;
-      ImageView playFullScreenVideo = ViewFinder.findChildView(rootView, id);
-      if (playFullScreenVideo == null) {
-        break missingId;
-      }
+    LinearLayout llInnerBlocks = ViewFinder.findChildView(rootView, R.id.llInnerBlocks);
+    if (llInnerBlocks == null) {
+      missingIds[missingCount++] = R.id.llInnerBlocks;
+    }
 
-      id = R.id.rlImage;
-      ConstraintLayout rlImage = ViewFinder.findChildView(rootView, id);
-      if (rlImage == null) {
-        break missingId;
-      }
+    ImageView playFullScreenVideo = ViewFinder.findChildView(rootView, R.id.playFullScreenVideo);
+    if (playFullScreenVideo == null) {
+      missingIds[missingCount++] = R.id.playFullScreenVideo;
+    }
 
-      id = R.id.tvComment;
-      TextView tvComment = ViewFinder.findChildView(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    ConstraintLayout rlImage = ViewFinder.findChildView(rootView, R.id.rlImage);
+    if (rlImage == null) {
+      missingIds[missingCount++] = R.id.rlImage;
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewFinder.findChildView(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvComment = ViewFinder.findChildView(rootView, R.id.tvComment);
+    if (tvComment == null) {
+      missingIds[missingCount++] = R.id.tvComment;
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewFinder.findChildView(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvName = ViewFinder.findChildView(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds[missingCount++] = R.id.tvName;
+    }
 
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout. rlImage
-      // has the same type but is a separate child found by id.
-      return new BlockFeedInlineBinding((ConstraintLayout) rootView, ivCommentImage, ivProfile,
-          llActions, llInnerBlocks, playFullScreenVideo, rlImage, tvComment, tvName, tvTime);
+    TextView tvTime = ViewFinder.findChildView(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds[missingCount++] = R.id.tvTime;
     }
-    // getResourceName turns the failing id into its full resource name and throws
+
+    // Throwing instead of returning null means a caller never receives a partly bound instance.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // This cast throws ClassCastException if the layout root is not a ConstraintLayout. rlImage
+    // has the same type but is a separate child found by id.
+    return new BlockFeedInlineBinding((ConstraintLayout) rootView, ivCommentImage, ivProfile,
+        llActions, llInnerBlocks, playFullScreenVideo, rlImage, tvComment, tvName, tvTime);
+  }
+
+  /**
+   * Builds the exception bind throws. One missing view gets the singular message; several get the
+   * plural message with their names joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each id into its full resource name and throws
     // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller never receives a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
